The story snackbar on the match screen sits at the top and covers content for its full 5000 ms unless the user hits its small close button. People expect to push a banner at the top of the screen away with an upward swipe, but nothing here recognises one. Worse, a swipe that ends while the finger is still over the snackbar counts as a tap and triggers the story user action. A swipe up should close the snackbar just as the close button does. Taps, the close button and the duration should keep working as they do now.

The story snackbar is placed with `Gravity.TOP` and gets a `duration` of 5000. The user can touch it in two ways: `closeButton` runs a `SnackbarCloseListener`, and the whole `layout` runs a `StoryUserClickListener`. No code in this setup looks at the direction of a touch, so there is no gesture for pushing the banner away. From the way `MatchFragment` constructs the observer, with kind 2, this is the snackbar that the match screen shows.

The lack of a gesture also has an awkward side effect. `layout` is clickable because of its click listener, and a plain Android `View` treats a press as a click whenever the finger lifts while still over the view. Distance travelled inside the bounds does not matter. A user who tries a short upward swipe to get rid of the banner therefore sets off the story user action, which is the opposite of what they want.

I want the swipe to end in exactly the same place as the close button. The simplest way is to hand `closeButton` to a touch listener and invoke `callOnClick()` on it once the gesture is recognised. That runs the `SnackbarCloseListener` already attached, with the button as its argument, so there is only one definition of closing. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends a click accessibility event, and neither suits a swipe.

The obvious alternative is a `GestureDetector` with `onFling`. It depends on velocity, so a slow but deliberate push upwards would not count, and I would still have to stop the view from treating the same touch as a click. A small `View.OnTouchListener` that compares the current position with the starting position is enough, and it keeps the decision about consuming events in one place. I make it a private class below the observer, since the `else` branch is long enough already.

The rule for a swipe has two parts. The finger must have moved up by more than `scaledPagingTouchSlop`, and the upward distance must be greater than the sideways distance. I choose the paging slop over the plain touch slop because it is the larger of the two, and a slightly shaky tap should not dismiss the snackbar. I use `rawX` and `rawY` so that the measurement refers to the screen and does not shift if the view itself moves during an animation.

Suppose the paging slop is 32 pixels, and a finger goes down at raw position (400, 200) and moves to (410, 150), both over the layout. Today the lift at the end is a click, so `StoryUserClickListener` runs. With the new listener the upward distance is 50 and the sideways distance is 10, so the snackbar is told to close as soon as that move arrives, and the click never happens. If the finger only drifts from 200 to 196, the upward distance is 4, the listener returns false throughout, and the click runs as it does today.

Consuming events needs some care. The listener returns false for the initial down event, so the view starts its normal press handling. When a swipe is recognised later, the view would stay pressed if it simply stopped receiving events. I therefore pass it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which clears the press without a click and does not go through the touch listener again. From then on the listener returns true until the next down event, so the final lift cannot become a click either.

A second finger is the other awkward case. If the first finger lifts while the second stays down, the raw position can jump to the second finger, and that jump could look like a swipe. Tracking therefore stops at `ACTION_POINTER_DOWN` and resumes only with a new gesture. I also check for the swipe on `ACTION_UP`, in case a very quick movement only crosses the threshold in the last event.

Touches that start on `closeButton` go to the button first, because it is a clickable child, so the button behaves as before. It also remains the way to close the snackbar for anyone who cannot swipe. Downward and mostly sideways drags are not consumed and keep their present outcome. The comment above the layout's click listener has to mention the upward swipe, because such a movement no longer reaches that listener as a click.

A test should send event sequences to the layout and pin down four things. An upward drag past the slop runs the close listener exactly once and the story click listener not at all. A tap with small movement runs only the story click listener. A mostly sideways drag does not close the snackbar. After a recognised swipe the layout is no longer pressed, and a new down event starts a fresh gesture.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+
+import kotlin.math.abs
 
 import sk.bradedor.btrfly.core.findSuitableParent
 import sk.bradedor.btrfly.core.loadImageAsyncListener
@@ -139,6 +143,8 @@
                 snackbarView.layoutParams = layoutParams
                 val closeButton = layout.findViewById<ImageButton>(R.id.layout_snackbar_close_button)
                 closeButton.setOnClickListener(SnackbarCloseListener(snackbar, 1))
+                // A swipe up over the layout does the same as a press on the close button.
+                layout.setOnTouchListener(SwipeUpCloseListener(closeButton))
                 val venueImage = layout.findViewById<ImageView>(R.id.venue_image)
                 val avatar = user.avatar
                 // For blurred users, BlurTransformation(25, 3) runs before CircleCrop. Other users
@@ -160,7 +166,7 @@
                     null
                 )
                 // A tap anywhere on the layout is handled with the same blur flag, fragment and
-                // user.
+                // user. A swipe up is consumed by the touch listener and never counts as a tap.
                 layout.setOnClickListener(StoryUserClickListener(blurred, fragment, user))
                 snackbar.duration = 5000
                 snackbar.show()
@@ -173,3 +179,54 @@
         }
     }
 }
+
+/**
+ * Closes the story snackbar when a finger swipes up over it, by running the click listener of
+ * closeButton. Every other touch is left to the touched view, so taps still reach its own click
+ * listener.
+ */
+private class SwipeUpCloseListener(private val closeButton: View) : View.OnTouchListener {
+
+    // The paging slop is larger than the plain touch slop, so a shaky tap is not taken for a swipe.
+    private val minDistance = ViewConfiguration.get(closeButton.context).scaledPagingTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+    private var closed = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                startY = event.rawY
+                tracking = true
+                closed = false
+            }
+
+            // The raw position may jump to another finger from here on, so the gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (tracking && isSwipeUp(event)) {
+                tracking = false
+                closed = true
+                cancelPress(view, event)
+                closeButton.callOnClick()
+            }
+        }
+        // Once the swipe is recognised, the rest of the gesture is kept from the view.
+        return closed
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = startY - event.rawY
+        return distanceUp > minDistance && distanceUp > abs(event.rawX - startX)
+    }
+
+    // The view has already seen the down event and would otherwise stay pressed.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+}
